Calling registerOnBackInvokedCallbacks more than once with the same platform dispatcher attaches its back inputs again each time. The shared event dispatcher then holds duplicate inputs for one source, so a single back gesture can reach the handlers more than once. Setup code that may run repeatedly has no way to tell whether a platform dispatcher is already hooked up. Registration should be idempotent for each platform dispatcher, while different dispatchers can still be attached. Callers also need a cheap way to ask whether a given platform dispatcher is already attached, without creating the event dispatcher.

Today registerOnBackInvokedCallbacks fetches the lazily built BackCallback and calls addInput twice on its EventDispatcher. The first call adds a BackInvokedInput built with 0 and passes 1 to addInput. The second adds one built with 1000000 and passes 0. Nothing records that this happened. A second call with the same OnBackInvokedDispatcher adds two more inputs wrapping that same platform object. The comment in the method notes that both inputs reach one EventDispatcher because the lazy value is built only once. That is exactly why the duplicates pile up in one place rather than landing in separate, harmless dispatchers.

Take one platform dispatcher D. Calling the method twice today leaves four inputs on the EventDispatcher: two built with 0 and two built with 1000000. Each probably registers its own platform callback, so a back event can be delivered twice. With the new lines the first call still adds the same two inputs, in the same order with the same arguments. The second call finds D in the record and returns before touching the EventDispatcher, so two inputs remain. With two distinct dispatchers D1 and D2, both calls still attach their inputs and four inputs result, as today. That case is intended, since each platform source is distinct.

The natural place for the record is this class. It is the one place that knows which platform dispatchers it has wired up. I want a set of OnBackInvokedDispatcher references that registerOnBackInvokedCallbacks checks first and fills in last. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. The question is whether this exact platform object was attached, not whether some object that claims equality was. Identity also means a platform class with an unusual equals cannot make the method skip a dispatcher that was never wired up.

A single boolean "already registered" flag looks simpler, but it is wrong. It would refuse a second, genuinely different platform dispatcher, which works today and should keep working. Asking the EventDispatcher whether it already holds an input for this platform dispatcher would be more direct. But the only call on it I can rely on is addInput, and it probably offers no lookup by source. A WeakHashMap would avoid holding the platform dispatcher strongly. But it compares with equals rather than identity. The BackDispatcher probably lives exactly as long as the component whose window owns that platform dispatcher, so a strong reference costs nothing extra.

Ordering matters for partial failure. I add the dispatcher to the set only after both addInput calls have returned. If either throws, the dispatcher is not recorded and a later call can try again. If the first addInput succeeds and the second throws, a retry re-adds the first input. That is no worse than today's behaviour, and it stays in a path that is already failing. Recording first would be worse, because a failed attach would then be silently skipped forever.

The check runs before getDispatcher. A repeated call with a known dispatcher does nothing at all. A first call still creates the BackCallback through the lazy holder exactly as now, so the header's remark that either method may create it stays true. I also fetch the EventDispatcher once into a local instead of calling getDispatcher twice. The two are equivalent given the lazy value, and the local makes the single target obvious. The literals 0, 1000000, 1 and 0 stay as they are.

Null deserves a look. Today a null argument goes straight into the BackInvokedInput constructor, and whatever that does is what the caller gets. IdentityHashMap accepts a null key, so contains and add do not throw on null. The first call with null behaves as before. A repeated null call is skipped like any other repeat. I do not add a requireNonNull here, because that would change what callers see on the first call.

Beyond the guard, callers need a query: a public method that reports whether a given platform dispatcher is already attached. It reads only the set. So it never forces the lazy holder to build a BackCallback and EventDispatcher just to answer a question. Setup code can use it to decide whether to register at all, or to assert that registration happened. The set itself stays private, so nobody outside can mark a dispatcher as attached without its inputs.

The rest of the file must stay consistent. The header comment describes what registerOnBackInvokedCallbacks does, so it gains a sentence about idempotence. The imports need Collections, IdentityHashMap and Set, next to the existing Objects import. The final field is assigned in the constructor beside onBackPressed. onBackPressed stays public and unchanged, because SwitchCallback reads it directly from the BackDispatcher. The BackLifecycleObserver constructor still receives this same BackDispatcher and is unaffected. addCallback and its handler registration are untouched.

A test should pin down several cases. Two calls with the same platform dispatcher attach exactly two inputs. Calls with two different dispatchers attach four. The query returns false before registration and true after. It also returns false on a fresh BackDispatcher without causing the BackCallbackFactory to run. Another case makes addInput throw on the first attempt and checks that a later call attaches again. A last case checks that registerOnBackInvokedCallbacks as the first call still creates the dispatcher that a later addCallback then reuses.

@@ -2,7 +2,8 @@
  * Routes Android back events to lifecycle-bound handlers. One BackCallback, built lazily, owns the
  * EventDispatcher. addCallback puts each handler on top of that dispatcher's stack, disabled, and
  * a BackLifecycleObserver then enables, disables and removes it as the owner starts, stops and is
- * destroyed. registerOnBackInvokedCallbacks attaches platform back inputs to the same dispatcher.
+ * destroyed. registerOnBackInvokedCallbacks attaches platform back inputs to the same dispatcher,
+ * at most once per platform dispatcher; repeated calls with an already attached one are ignored.
  * Either method may be the first to create it.
  */
 package app.belverix;
@@ -12,7 +13,10 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import lazy.LazyValue;
 
@@ -32,9 +36,16 @@
      * Called by the fallback in SwitchCallback mode 0 only when it is non-null.
      */
     public final Runnable onBackPressed;
+    /**
+     * Platform dispatchers whose back inputs are already attached to the EventDispatcher. Compared
+     * by identity, so only the very same OnBackInvokedDispatcher counts as already attached.
+     */
+    private final Set<OnBackInvokedDispatcher> attachedPlatformDispatchers;
 
     public BackDispatcher(Runnable onBackPressed) {
         this.onBackPressed = onBackPressed;
+        this.attachedPlatformDispatchers =
+                Collections.newSetFromMap(new IdentityHashMap<OnBackInvokedDispatcher, Boolean>());
         BackCallbackFactory factory = new BackCallbackFactory(1, this);
         this.dispatcherHolder = new LazyValue(factory);
     }
@@ -78,14 +89,33 @@
         callback.addCloseable$activity(backLifecycleObserver);
     }
 
+    /**
+     * Tells whether registerOnBackInvokedCallbacks has already attached the given platform
+     * dispatcher. Only the record is consulted, so this never creates the EventDispatcher.
+     */
+    public final boolean isAttachedTo(OnBackInvokedDispatcher onBackInvokedDispatcher) {
+        return this.attachedPlatformDispatchers.contains(onBackInvokedDispatcher);
+    }
+
     public final BackCallback getDispatcher() {
         return (BackCallback) this.dispatcherHolder.getValue();
     }
 
+    /**
+     * Attaches both back inputs of the given platform dispatcher. A platform dispatcher that is
+     * already attached is skipped, so one back event never reaches the handlers through duplicate
+     * inputs of the same source. Different platform dispatchers are each attached once.
+     */
     public final void registerOnBackInvokedCallbacks(OnBackInvokedDispatcher onBackInvokedDispatcher) {
+        if (this.attachedPlatformDispatchers.contains(onBackInvokedDispatcher)) {
+            return;
+        }
         // Both inputs go to the one EventDispatcher that getDispatcher returns, since the lazy
         // value is built only once.
-        getDispatcher().dispatcher.addInput(new BackInvokedInput(onBackInvokedDispatcher, 0), 1);
-        getDispatcher().dispatcher.addInput(new BackInvokedInput(onBackInvokedDispatcher, 1000000), 0);
+        EventDispatcher dispatcher = getDispatcher().dispatcher;
+        dispatcher.addInput(new BackInvokedInput(onBackInvokedDispatcher, 0), 1);
+        dispatcher.addInput(new BackInvokedInput(onBackInvokedDispatcher, 1000000), 0);
+        // Recorded only after both inputs are in place, so a failed attach can be retried.
+        this.attachedPlatformDispatchers.add(onBackInvokedDispatcher);
     }
 }
